The Now Playing tests can only build one kind of library: songs that are exactly 10 seconds long, always played from the first song in the queue. Because of that, nothing checks how the seek bar, the running clock or the info dialog handle a song longer than a minute. Nothing checks that Now Playing opens on a song in the middle of the queue and steps from there either. The fixtures should let a test choose the song length and the starting song, while existing tests keep their behaviour. Cases covering these situations should be added.

Every Now Playing test is built on two fixtures. `home(String... titles)` writes one WAV file per title through `Host.song(..., 10, title, "Ann", "Al", "Pop")`, opens home and waits for the library to index that many entries. `nowPlaying(List<MediaWrapper> queue)` calls `service.load(queue, 0)`, settles, clicks the mini player and lets the new screen run for 500 ms of looper time. Both hard-code their interesting value: the length is always 10 seconds and the starting index is always 0. Every song-based test therefore sees the same shape of data.

That hides two real gaps. The first is the time format. The screen's current-time text is checked only as "00:07" and the info dialog's length only as "00:10". Both have a zero minutes field, so a formatter that ignored minutes, or turned 65 seconds into something like "00:65", would still pass. The seek bar's maximum is checked as 10000 for a 10 s song and 30000 for a cue track. There is no plain song whose bar runs past 60000, where minute handling would start to matter.

The second gap is the starting position. Every queue is loaded at index 0, so the tests cannot tell whether Now Playing shows the song the service is actually on or simply the first song of the queue. Next is only exercised from Alpha, the first entry, and previous only back to it. A screen that read `getMedias().get(0)` for its title instead of the current media would go unnoticed.

What I want is an option on each fixture, not a new kind of fixture. `home` gets an overload that takes the length in seconds before the titles. `nowPlaying` gets an overload that takes the starting index after the queue. The existing one-argument forms delegate with 10 and 0, so every current call site keeps its exact behaviour and its comments stay true.

Overload resolution needs a check, because `home` is varargs. `home()` with no arguments matches only the `String...` form, since the other form needs an int first. `home("Alpha")` cannot bind a string to an int, so it also stays on the old form. `home(75, "Long")` can only match the new one. `nowPlaying(queue)` and `nowPlaying(queue, 1)` differ in arity, so they are unambiguous.

I considered passing lengths per title, for example as an array parallel to the titles. No case here needs songs of different lengths in the same home, and a single `seconds` value keeps the call as short as the existing one. The comment that said each file is 10 s long moves into the new overload and now says each file is `seconds` long. That way the comment stays true of the line it describes, while the 10 s claim stays on the short form's Javadoc, where it still holds.

For the starting index I also considered calling `service.load(songs, 1)` directly in a test, as job21 does. Job21 never opens Now Playing through the mini player, though. The point of the new case is that clicking the mini player after a mid-queue load opens Now Playing on that song. That sequence is exactly what `nowPlaying` already encodes, so parameterising it is the natural fit. Its comment changes from "at index 0" to "at start", and its Javadoc says it plays from the song at start.

The first new case loads Alpha, Beta and Gamma at index 1. It waits for `playing_music_name` to read "Beta" and asserts that `getCurrentMediaPosition()` is 1 and that the service is playing. It also asserts that `getMedias()` still holds all three titles, because starting midway must not trim the queue. It then clicks next and waits for "Gamma" at position 2, then clicks previous and waits for "Beta" at position 1. This mirrors the next-then-previous pattern job14 already uses, so it relies on nothing about restart thresholds that job14 does not already rely on. Today no test reaches this path at all. With the overload, a screen that showed the queue's head would fail on the very first wait, because it would read "Alpha".

The second case writes a single 75 s song with `home(75, "Long")` and opens it. The bar's maximum follows the existing rule that the bar runs in milliseconds, so it must be 75000. Releasing the bar at 65000 through the listener's `onStopTrackingTouch`, the same way job14 does, must leave `service.getTime()` at 65000. The current-time text must read "01:05", since 65 s is one minute and five seconds in the same mm:ss shape as job14's "00:07".

To make the example concrete: for job14's song, 7000 ms gives "00:07" and the minutes field is never exercised. For the new song, 65000 ms gives "01:05", and the minutes digit is the one a broken formatter would get wrong. I also assert that playback continues after the seek, since a seek past the first minute on a longer file is a new situation for the service.

The third case opens the info dialog for the same kind of 75 s song. It checks that "Long", "01:15", "128 kbps" and `Util.convertFileSize(file.length())` all appear among `Host.texts` of the dialog. It also checks that "00:10" does not appear, so a length hard-wired to the fixture's usual value would be caught. The bitrate stays 128 kbps because `Host.song` writes the same sample format whatever the length; job17 already expects "8 KHz" and a channel count of 1 for these files. The size now comes from a file about seven and a half times larger than the 10 s one. The size check therefore shows the dialog reads the actual file rather than a value that merely happens to match. I keep the file lookup the same way job17 does it, through `host.music`.

Some edge cases need care. A 75 s WAV at this format is roughly 1.2 MB, which is small enough for the test folder. `index(titles.length)` is unchanged, so the wait for the library count still holds with the new length. The new cases are placed beside the tests of their own jobs: the mid-queue and long-seek cases near job14 and the cue-track test, and the info case right after job17. The class header also gains a short mention that songs can be loaded from a chosen one, so its description of how Now Playing is reached stays accurate.

Nothing else in the file needs to change. job14, the cue-track test and job15 through job21 all keep calling the one-argument forms, which behave as before, and the unbound-service test calls neither fixture. No existing assertion is relaxed. The new cases only add checks, with the minutes field, the non-first starting song and the length-dependent info values as the things they pin down.

@@ -2,7 +2,8 @@
  * Exercises Now Playing, its add and queue sheets, the lyrics page and the lock screen under
  * Robolectric, against the PlaybackService held by Host. Most tests write short WAV files into the
  * host's music folder and open home so that the media library indexes them. They then load the
- * returned library entries into the service and open Now Playing from home's mini player. Time
+ * returned library entries into the service, from the first song or a chosen one, and open Now
+ * Playing from home's mini player. Song length can be chosen per home as well. Time
  * runs on the main looper clock through host.advance and idleFor, so the playback position moves
  * with it. Gestures are made from synthetic MotionEvents, and drawing is forced onto offscreen
  * canvases where a screen only reacts once it draws. The main field is set by index, and
@@ -87,9 +88,14 @@
 
     /** Home with one 10 s song per title, indexed; returns their library entries in that order. */
     private List<MediaWrapper> home(String... titles) throws Exception {
-        // Each file is 10 s long and shares the same three tag values, so only the titles tell the
-        // songs apart; home() with no titles just opens home on an empty folder.
-        for (String title : titles) Host.song(new File(host.music, title + ".wav"), 10, title, "Ann", "Al", "Pop");
+        return home(10, titles);
+    }
+
+    /** Home with one song of this many seconds per title, indexed; returns their entries in that order. */
+    private List<MediaWrapper> home(int seconds, String... titles) throws Exception {
+        // Each file is seconds long and shares the same three tag values, so only the titles tell
+        // the songs apart; home() with no titles just opens home on an empty folder.
+        for (String title : titles) Host.song(new File(host.music, title + ".wav"), seconds, title, "Ann", "Al", "Pop");
         index(titles.length);
         List<MediaWrapper> songs = new ArrayList<>();
         // Entries are looked up by file URI, so the list follows the order of the titles, not the
@@ -108,9 +114,14 @@
 
     /** Plays the queue from its start and opens Now Playing from the home mini player. */
     private PlayingActivity nowPlaying(List<MediaWrapper> queue) {
-        // Loads the queue at index 0 and settles, so the mini player already shows it when it is
-        // clicked.
-        service.load(queue, 0);
+        return nowPlaying(queue, 0);
+    }
+
+    /** Plays the queue from the song at start and opens Now Playing from the home mini player. */
+    private PlayingActivity nowPlaying(List<MediaWrapper> queue, int start) {
+        // Loads the queue at start and settles, so the mini player already shows that song when it
+        // is clicked.
+        service.load(queue, start);
         host.settle();
         click(main, R.id.main_player);
         PlayingActivity playing = host.next(main, PlayingActivity.class);
@@ -185,6 +196,26 @@
         click(playing, R.id.next);
         host.waitFor(() -> "Gamma".equals(text(playing, R.id.playing_music_name)));
         assertTrue(service.isPlaying());
+    }
+
+    /** Job 14 from the middle of the queue: the screen opens on that song, and next and previous move from it. */
+    @Test
+    public void job14_aQueueStartedMidwayOpensOnItsSongAndStepsFromThere() throws Exception {
+        PlayingActivity playing = nowPlaying(home("Alpha", "Beta", "Gamma"), 1);
+
+        // The screen shows the song the queue was loaded at, not the queue's first song.
+        host.waitFor(() -> "Beta".equals(text(playing, R.id.playing_music_name)));
+        assertEquals(1, service.getCurrentMediaPosition());
+        assertTrue(service.isPlaying());
+        // Starting midway changes only where playback begins; the queue keeps all three songs.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(service.getMedias()));
+
+        click(playing, R.id.next);
+        host.waitFor(() -> "Gamma".equals(text(playing, R.id.playing_music_name)));
+        assertEquals(2, service.getCurrentMediaPosition());
+        click(playing, R.id.previous);
+        host.waitFor(() -> "Beta".equals(text(playing, R.id.playing_music_name)));
+        assertEquals(1, service.getCurrentMediaPosition());
     }
 
     /** Job 14 on a cue track: the screen subtracts the offset for the bar, the service adds it back on a seek. */
@@ -213,6 +244,22 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         // Bar 10000 plus offset 60000 gives a service time of 70000, inside track Two.
         assertEquals(70000, service.getTime());
+    }
+
+    /** Job 14 on a song over a minute: the bar spans it all and the clock counts whole minutes. */
+    @Test
+    public void job14_aSongOverAMinuteSeeksPastTheFirstMinuteAndShowsMinutes() throws Exception {
+        PlayingActivity playing = nowPlaying(home(75, "Long"));
+
+        SeekBar bar = playing.findViewById(R.id.seekBar);
+        // 75 s in milliseconds.
+        assertEquals(75000, bar.getMax());
+        // Released at 65 s, one minute and five seconds into the song.
+        bar.setProgress(65000);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(65000, service.getTime());
+        assertEquals("01:05", text(playing, R.id.playing_current_time));
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -365,6 +412,22 @@
         assertEquals("声道：", ((TextView) ((ViewGroup) channels.getParent()).getChildAt(0)).getText().toString());
     }
 
+    /** Job 17 on a song over a minute: the length is shown in minutes and seconds, and the size follows the file. */
+    @Test
+    public void job17_infoDialogShowsALengthOverAMinuteInMinutes() throws Exception {
+        PlayingActivity playing = nowPlaying(home(75, "Long"));
+
+        click(playing, R.id.music_info);
+
+        List<String> texts = Host.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        File file = new File(host.music, "Long.wav");
+        // 75 s is one minute and fifteen seconds; the size is the longer file's own.
+        for (String shown : Arrays.asList("Long", "01:15", "128 kbps", Util.convertFileSize(file.length())))
+            assertTrue(shown + " in " + texts, texts.contains(shown));
+        // The 10 s songs' length must not appear for this one.
+        assertFalse(texts + "", texts.contains("00:10"));
+    }
+
     @Test
     public void job18_removeTheCurrentSongFromTheQueueKeepsTheFileAndClosesWhenEmpty() throws Exception {
         PlayingActivity playing = nowPlaying(home("Alpha", "Beta"));
